The device info utilities can report the device's local IPv4 address but have no way to report an IPv6 address. Every IPv6 address is skipped on purpose. On networks that hand out only IPv6, or when diagnostics need the routable IPv6 address, callers get nothing useful. I would like a companion getter that returns a usable non-loopback IPv6 address. It should not return the link-local one that every interface carries, and it should not include the zone suffix. It should be cached and fall back to "" just like the other identifiers. The existing IPv4 result must stay exactly as it is.

getLocalIPAddress collects every interface with Collections.list(NetworkInterface.getNetworkInterfaces()) and then lists each interface's addresses. It ignores loopback addresses and treats any address whose host text has no ':' as IPv4. The first such address on an interface is stored in sLocalIPAddress. The break only leaves the inner loop, so the outer loop moves on and the last interface that has an IPv4 address wins. Any Throwable is printed. A still-null field becomes "". The value is cached for the life of the process, like the other identifiers in this class.

The gap is simple: anything with a ':' in its text is dropped, so there is no way at all to get an IPv6 address. On a carrier or Wi-Fi network that only gives the device IPv6, getLocalIPAddress returns "" even though the device clearly has a working address. A diagnostics screen has nothing it can show.

Adding IPv6 to the existing method is not the answer. Its contract and its cached value feed whatever reads them today, and an address format that suddenly changes could break a consumer expecting dotted quads. So the IPv4 getter stays byte for byte the same in behaviour. A separate getLocalIPv6Address gets its own cache field, sLocalIPv6Address, which starts as null next to sLocalIPAddress. The class comment about cache fields, that each stays null until its getter runs and then holds the value or "", applies to it unchanged.

I could copy the whole interface walk into the new method, but then the two loops would drift apart. Instead I move the walk into a private findLocalAddress(boolean wantIPv6). Both public getters only check their own field, call the helper once when the field is null, and store what it returns. The helper keeps the old structure on purpose. It still calls Collections.list on the interface enumeration, still skips loopback, and still uses the ':' test to classify the address. It still breaks only out of the inner loop, so "last interface with a match wins" holds for both families. It still catches Throwable with printStackTrace.

One detail of the old code needs care. sLocalIPAddress was written directly inside the try, so an exception on a later interface left the value found earlier in place. The helper keeps this by holding its result in a local declared before the try and returning that local after the catch, turning null into "". A partial result from before an exception therefore survives exactly as it did. The NullPointerException from Collections.list on a null enumeration still ends as "".

For IPv6, the filter needs two extra rules beyond "has a colon". First, every IPv6-capable interface has a link-local fe80::/10 address. It only works on that one link and is useless as "the device's address", so InetAddress.isLinkLocalAddress() screens those out. If I kept them, nearly every device would report some fe80 value and the getter would tell nothing. Second, the host text of an IPv6 address can carry a zone suffix such as "%wlan0". That is not part of the address and would confuse anything that parses it, so I cut the text at the first '%'. IPv4 text never contains '%', and the IPv4 path does not touch it anyway.

I do not filter further, for example to skip unique-local fd00::/8 addresses or to prefer stable addresses over temporary privacy addresses. The class has no notion of "best" address for IPv4 either, just the first per interface and the last interface. Matching that rule keeps the two getters easy to reason about side by side. If a caller needs something stricter, that can be a later option.

Take an example. Interface lo has 127.0.0.1 and ::1. Interface wlan0 has 192.168.1.23, fe80::a1b2:c3ff:fed4:e5f6%wlan0 and 2001:db8:1::23%wlan0. Today getLocalIPAddress returns "192.168.1.23" and nothing returns IPv6. After the change getLocalIPAddress still returns "192.168.1.23". getLocalIPv6Address skips ::1 as loopback and skips the fe80 address as link-local. It takes 2001:db8:1::23%wlan0, cuts the zone and returns "2001:db8:1::23".

A second example is an IPv6-only mobile link. rmnet_data0 has only fe80::5%rmnet_data0 and 2001:db8::5%rmnet_data0, plus lo as before. getLocalIPAddress returns "" today and still does. getLocalIPv6Address returns "2001:db8::5". If the link-local address were the only IPv6 address, the new getter would cache "", exactly as the IPv4 getter does when no IPv4 exists.

Edge cases follow the same rules as the rest of the class. There is no application check, because only java.net is used, so there is no early uncached "" return. A null or empty enumeration yields "". An exception yields whatever was found before it, otherwise "". Once set, the value is reused and never refreshed. That matches the other identifiers, and the method comment says so. The class header comment lists the identifiers the class reads, so it has to mention the IPv6 address. The getLocalIPAddress comment is still accurate for the IPv4 getter and stays. The comment that explained the inner-only break moves with the loop into the helper and now speaks about both getters.

A test should pin down three things. First, IPv4 results stay identical on the mixed interface sets above, including the last-interface-wins order. Second, the new getter rejects loopback and link-local addresses and strips the zone suffix. Third, both getters still cache "" when the interface list cannot be read. The existing callers use getVersionName, getImei and getAndroidId, none of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Reads the app version name and device and network identifiers (IMEI, IMSI, Android ID, Wi-Fi
- * SSID, MAC address, a non-loopback IPv4 address), through the application held by AHBaseUtils or
- * through java.net interfaces. Each identifier getter fills a static field on its first complete
+ * SSID, MAC address, a non-loopback IPv4 address and a non-loopback, non-link-local IPv6 address),
+ * through the application held by AHBaseUtils or through java.net interfaces. Each identifier
+ * getter fills a static field on its first complete
  * attempt and then returns that field, so later calls skip the system lookup. A failed lookup is
  * caught, printed with printStackTrace and stored as "", so it is not retried. When no application
  * is available, the getters that need one return "" without storing anything, so a later call can
@@ -36,6 +37,7 @@
      private static String sMacAddress = null; //无线网卡硬件地址
      private static String sIMSI = null; //用户的国际识别号，International Mobile Subscriber Identification Number
      private static String sLocalIPAddress = null;
+     private static String sLocalIPv6Address = null;
      /**
       * Not cached: every call queries PackageManager again. Returns null when no application is
       * set or when the own package cannot be found.
@@ -230,36 +232,70 @@
       */
      public static String getLocalIPAddress() {
           if(sLocalIPAddress == null) {
-
-               try {
-                    // Collections.list throws NullPointerException when getNetworkInterfaces
-                    // returns null; it is caught below and the result becomes "".
-                    List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface ni : nifs) {
-                         List<InetAddress> addrs = Collections.list(ni.getInetAddresses());
-                         for (InetAddress address : addrs) {
-                              if (!address.isLoopbackAddress()) {
-                                   String ip = address.getHostAddress();
-                                   boolean isIPv4 = ip.indexOf(':') < 0;
-                                   if (isIPv4) {
-                                        sLocalIPAddress = ip;
-                                        // This break leaves only the inner address loop; the outer
-                                        // loop continues, so a later interface with an IPv4
-                                        // address replaces an earlier one and the last match is
-                                        // cached.
-                                        break;
-                                   }
-                              }
+               sLocalIPAddress = findLocalAddress(false);
+          }
+          return sLocalIPAddress;
+     }
+
+     /**
+      * Same walk as getLocalIPAddress, but keeps addresses whose text contains ':' and skips
+      * link-local (fe80::/10) ones, which every IPv6 interface carries and which only work on the
+      * local link. A "%zone" suffix is cut off, so "2001:db8::1%wlan0" becomes "2001:db8::1".
+      * Cached like the other getters; "" if none is found or on error.
+      */
+     public static String getLocalIPv6Address() {
+          if(sLocalIPv6Address == null) {
+               sLocalIPv6Address = findLocalAddress(true);
+          }
+          return sLocalIPv6Address;
+     }
+
+     /**
+      * Shared walk for both IP getters. Returns the first matching address of the last interface
+      * that has one; a match found before an error is kept, otherwise the result is "".
+      */
+     private static String findLocalAddress(boolean wantIPv6) {
+          String result = null;
+          try {
+               // Collections.list throws NullPointerException when getNetworkInterfaces
+               // returns null; it is caught below and the result becomes "".
+               List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+               for (NetworkInterface ni : nifs) {
+                    List<InetAddress> addrs = Collections.list(ni.getInetAddresses());
+                    for (InetAddress address : addrs) {
+                         if (address.isLoopbackAddress()) {
+                              continue;
                          }
+                         String ip = address.getHostAddress();
+                         boolean isIPv4 = ip.indexOf(':') < 0;
+                         if (isIPv4 == wantIPv6) {
+                              continue;
+                         }
+                         if (wantIPv6) {
+                              // Link-local addresses exist on every IPv6 interface and say
+                              // nothing about the device's reachable address.
+                              if (address.isLinkLocalAddress()) {
+                                   continue;
+                              }
+                              int zone = ip.indexOf('%');
+                              if (zone >= 0) {
+                                   ip = ip.substring(0, zone);
+                              }
+                         }
+                         result = ip;
+                         // This break leaves only the inner address loop; the outer loop
+                         // continues, so a later interface with a matching address replaces
+                         // an earlier one and the last match is cached.
+                         break;
                     }
-               } catch (Throwable ex) {
-                    ex.printStackTrace();
-               }
-
-               if(sLocalIPAddress == null) {
-                    sLocalIPAddress = "";
-               }
-          }
-          return sLocalIPAddress;
+               }
+          } catch (Throwable ex) {
+               ex.printStackTrace();
+          }
+
+          if (result == null) {
+               result = "";
+          }
+          return result;
      }
 }
